When a rewarded video closes, the close event says nothing about whether the user earned the reward. The SDK reports the reward through a separate callback that can come before the close. Every game then has to keep its own state to tie the two together before deciding whether to pay out. The listener should do that tracking itself. It should remember whether a video is available and whether an ad is on screen. The close event should then say whether that show was rewarded and, if so, carry the placement's reward details. The existing events should keep their current contents.

Today the listener is a stateless relay. Each SDK callback sets `lastEventName` and raises one ralnevo event under `eventSource`. The availability, rewarded, clicked and show-failed callbacks build small JSON payloads. Opened, closed, started and ended all send `new JSONObject()`. The listener keeps nothing of what has happened. `lastEventName` is its only field besides the source, and it is overwritten on every callback.

The gap shows at the close of an ad. A game usually grants the reward when the player is back in the game, which is on close, not at the moment the rewarded callback fires mid-show. To do that, a handler of the close event has to remember whether a rewarded event arrived since the matching open. It also has to remember what that reward was. Every consumer of these events has to write that bookkeeping again. Yet the listener is the single place that sees every callback in order. The listener object lives as long as the SDK keeps it registered; `ralnevo_Supersonic` creates one with `SDK_KEY` and hands it to `IronSource.setRewardedVideoListener`. So it is the right home for a small piece of per-show state.

The state I want is three fields. `videoAvailable` records the last value passed to the availability callback. `adShowing` is true from an opened callback until the closed or show-failed callback that ends that show. `pendingReward` holds the `Placement` from a rewarded callback received while an ad is showing. I make `videoAvailable` and `adShowing` public, as `eventSource` and `lastEventName` already are, so native code in the plugin can read them. `pendingReward` stays private, because it only makes sense between one open and one close.

The close event then gets a payload. If `pendingReward` is set, the payload carries the same `reward_name`, `reward_amount` and `placement_name` keys the rewarded event uses, plus a boolean `rewarded` set to true. If nothing was rewarded, it is just `rewarded` set to false. In both cases `pendingReward` is cleared before the event is raised, so a second close cannot report the same reward twice.

Here is one example. A show opens, then the SDK rewards a placement named "DefaultRewardedVideo" with reward name "Coins" and amount 10, then the ad closes. Today the close event's data is `{}`. With the change it is `{"reward_name":"Coins","reward_amount":10,"placement_name":"DefaultRewardedVideo","rewarded":true}`. If the player skips and no rewarded callback comes, today's `{}` becomes `{"rewarded":false}`. The rewarded event itself still goes out exactly as now, with the same three keys, so existing handlers keep working. The close payload only gains keys.

I considered a different approach: a running reward counter, or a list of rewards kept for the whole session. That reaches beyond a single show, and a game would have to work out which entries belong to which ad. Per-show state that resets on open matches how the callbacks pair up. I also considered folding the reward into the ended event. But ended can be missing for some ad types, while close is the callback a show always finishes with when it gets that far. So close is the one to carry the result.

Building the same placement payload in three places calls for a helper. The rewarded and clicked callbacks already repeat the same dozen lines: read the placement name, reward name and amount, put them under the three keys, and catch `JSONException` with the file's usual `getMessage()`/`printStackTrace()` pair. I move that into one private `placementEvent(Placement)` that returns the filled `JSONObject`. Rewarded, clicked and closed all use it. The key names and their order stay exactly as they are, so the clicked comment about handlers sharing parsing remains true.

The edge cases follow from how the SDK orders its callbacks. The rewarded callback can arrive after the close. In that case `adShowing` is already false, so I do not store the placement. The close event has already said `rewarded` false, and the late rewarded event still goes out on its own as today. Games that handle the rewarded event directly lose nothing. If I stored a late reward, it would sit in `pendingReward` and attach itself to the next show's close, which would be wrong. Opening a new show also clears `pendingReward`, as a second guard against carrying a stale reward forward.

A show can also fail instead of closing. The show-failed callback sets `adShowing` to false and drops any pending reward. Its payload stays the bare `error` message, and the comment about the error code not being forwarded stays true. Availability is simpler: `videoAvailable` takes `b` before the event is raised, so a handler that reads the field during the event sees the new value. It starts false, which fits a listener that has not yet heard from the SDK.

If two rewarded callbacks arrive within one show, the last one wins. I do not expect that to happen, and reporting the latest placement is the least surprising choice. The SDK probably delivers these callbacks on one thread, so I do not add synchronisation. The fields are plain, like `lastEventName`, which is already written from every callback without locking.

The class header comment has to change. It says callbacks without data send an empty object, and it lists which callbacks carry placement data. After the change, closed is no longer empty. I reword the header to name opened, started and ended as the empty ones. It will describe the close payload and mention the tracked availability and showing state. The sentence about `lastEventName` stays as it is.

A test should drive the listener directly with a stubbed `ralnevo.raiseRalneVoEvent` and pin down these behaviours:

- open, rewarded, close gives a close payload with `rewarded` true and the three placement values;
- open, close gives only `rewarded` false;
- open, close, rewarded gives a false close followed by a normal rewarded event, and the following open, close is still false;
- open, show failed, open, close does not leak a reward;
- after an availability callback with true, `videoAvailable` reads true, and `adShowing` follows open and close.

The test should also check that the clicked and rewarded payloads are unchanged key for key.

@@ -1,10 +1,12 @@
 /*
  * Turns each IronSource rewarded-video callback into a ralnevo core event. Each event is raised
  * under the source name given at construction, with its name taken from the matching key constant
- * on ralnevo_Supersonic. Callbacks without data send an empty JSON object. Availability sends a
+ * on ralnevo_Supersonic. Opened, started and ended send an empty JSON object. Availability sends a
  * boolean flag, show failures send the SDK error message, and the rewarded and clicked callbacks
- * send the placement's reward name, amount and placement name. Every callback overwrites
- * lastEventName before raising, so it holds the name of the most recent one.
+ * send the placement's reward name, amount and placement name. Closed sends a boolean "rewarded"
+ * flag and, when a reward arrived during that show, the same three placement fields. The listener
+ * tracks the last reported availability and whether an ad is currently showing. Every callback
+ * overwrites lastEventName before raising, so it holds the name of the most recent one.
  */
 package org.ralnevo.lib.supersonic;
 
@@ -27,9 +29,26 @@
     }
 
     public String lastEventName;
+
+    /**
+     * Last availability reported by the SDK; false until the first availability callback.
+     */
+    public boolean videoAvailable;
+
+    /**
+     * True between an opened callback and the closed or show-failed callback that ends that show.
+     */
+    public boolean adShowing;
+
+    /**
+     * Placement rewarded during the current show, reported with the closed event.
+     */
+    private Placement pendingReward;
+
     @Override
     public void onRewardedVideoAvailabilityChanged(boolean b) {
         lastEventName = ralnevo_Supersonic.SDK_REWARDED_VIDEO_AD_AVAILABILITY_CHANGED_KEY;
+        videoAvailable = b;
         JSONObject event = new JSONObject();
         try {
             // Sent as a JSON boolean, not the 1/0 encoding used by the network plugin.
@@ -44,13 +63,29 @@
     @Override
     public void onRewardedVideoAdOpened() {
         lastEventName = ralnevo_Supersonic.SDK_REWARDED_VIDEO_AD_OPENED_KEY;
+        adShowing = true;
+        pendingReward = null;
         ralnevo.raiseRalneVoEvent(eventSource,lastEventName,new JSONObject());
     }
 
     @Override
     public void onRewardedVideoAdClosed() {
         lastEventName = ralnevo_Supersonic.SDK_REWARDED_VIDEO_AD_CLOSED_KEY;
-        ralnevo.raiseRalneVoEvent(eventSource,lastEventName,new JSONObject());
+        adShowing = false;
+        JSONObject event;
+        if (pendingReward != null) {
+            event = placementEvent(pendingReward);
+        } else {
+            event = new JSONObject();
+        }
+        try {
+            event.put("rewarded",pendingReward != null);
+        } catch (JSONException e) {
+            e.getMessage();
+            e.printStackTrace();
+        }
+        pendingReward = null;
+        ralnevo.raiseRalneVoEvent(eventSource,lastEventName,event);
     }
 
     @Override
@@ -68,24 +103,18 @@
     @Override
     public void onRewardedVideoAdRewarded(Placement placement) {
         lastEventName = ralnevo_Supersonic.SDK_REWARDED_VIDEO_AD_REWARDED_KEY;
-        JSONObject event = new JSONObject();
-        String placementName = placement.getPlacementName();
-        String rewardName = placement.getRewardName();
-        int rewardAmount = placement.getRewardAmount();
-        try {
-            event.put("reward_name",rewardName);
-            event.put("reward_amount",rewardAmount);
-            event.put("placement_name",placementName);
-        } catch (JSONException ex) {
-            ex.getMessage();
-            ex.printStackTrace();
+        // A reward that arrives after the close is not kept, so it cannot attach to a later show.
+        if (adShowing) {
+            pendingReward = placement;
         }
-        ralnevo.raiseRalneVoEvent(eventSource,lastEventName,event);
+        ralnevo.raiseRalneVoEvent(eventSource,lastEventName,placementEvent(placement));
     }
 
     @Override
     public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
         lastEventName = ralnevo_Supersonic.SDK_REWARDED_VIDEO_AD_SHOW_FAILED_KEY;
+        adShowing = false;
+        pendingReward = null;
         JSONObject event = new JSONObject();
         try {
             // Only the message is forwarded; the error code is not included.
@@ -102,6 +131,10 @@
         // The click event carries the same three placement fields as the rewarded event, so
         // handlers can share parsing.
         lastEventName = ralnevo_Supersonic.SDK_REWARDED_VIDEO_AD_CLICKED_KEY;
+        ralnevo.raiseRalneVoEvent(eventSource,lastEventName,placementEvent(placement));
+    }
+
+    private JSONObject placementEvent(Placement placement) {
         JSONObject event = new JSONObject();
         String placementName = placement.getPlacementName();
         String rewardName = placement.getRewardName();
@@ -114,6 +147,6 @@
             ex.getMessage();
             ex.printStackTrace();
         }
-        ralnevo.raiseRalneVoEvent(eventSource,lastEventName,event);
+        return event;
     }
 }
